The folder helpers for the program tests fail silently. When a test's output folder cannot be created, for instance because a regular file sits at that path or at a parent path, the setup helper still returns as if all were well. The test then fails later with a confusing missing-file error. When cleanup cannot delete a file or folder, the leftovers stay unnoticed. The next run then treats that folder as already present and never removes it, and it may read stale outputs. Setup and teardown should report such failures clearly. Files that are already gone should stay acceptable.

The two folder helpers at the end of the class work as a pair. `mkdirs` walks up from the requested folder while each path does not exist and remembers the topmost missing one as `top`. It then calls `dir.mkdirs()` and returns `top`, or null when the folder was already there. `remove` deletes the listed files and, when `top` is not null, recursively deletes that tree through the private `delete`. Both rely on `File.mkdirs()` and `File.delete()`, which report failure only through a boolean return value. That value is thrown away in every case.

Consider `mkdirs` first. Its result does not depend on whether the folder was actually made. Suppose the path is `out/a` and `out` is a regular file. The loop sets `top` to `out/a` and stops at `out` because it exists. `dir.mkdirs()` returns false, and the method returns `out/a` as though it had created it. The test carries on, writes into a folder that is not there, and fails with a missing-file error far from the cause. If `dir` itself is an existing regular file, the loop never runs and the method returns null, meaning "it was there", which is equally wrong. A partial failure, where a parent gets made but the leaf does not, also goes unreported.

Now cleanup. `remove` calls `f.delete()` and `delete(top)` without looking at the result. A file held open by a stream that a test forgot to close, or a folder that some other process is still using, survives without a word. This does more damage than one stray file. On the next run the surviving folder exists, so `mkdirs` returns null. That tells the test the folder was not its own, so `remove` never deletes the tree again. Old output files then sit where the program under test writes new ones, and a test that reads them with `lines` can pass or fail on stale data.

The fix is to check the state of the file system after acting, not the boolean, and to throw when it is wrong. In `mkdirs` I ask `dir.isDirectory()` after `dir.mkdirs()`. That one test covers all three cases: the path is blocked by a file, nothing could be created, and the folder was created only partway. `isDirectory()` is better than the return value of `mkdirs()` because that returns false when the folder already existed, which is fine here. Before throwing, I remove whatever part of the chain was made by deleting `top` when it is not null. Otherwise a failed setup would leave half a tree behind, which is the same problem the change is meant to stop. In the blocked example `top` is `out/a`, which does not exist, so deleting it is harmless.

For cleanup, a failed delete counts only when the file still exists afterwards. Callers often list output files in `remove` from a finally block, and the program under test may have failed before writing them. `f.delete()` returns false for a missing file, so relying on the boolean would turn every such case into a spurious error. The check `!f.delete() && f.exists()` accepts files that are already gone and flags only real leftovers. The recursive `delete` gets the same check and collects its failures into the same set instead of ignoring them.

I also considered throwing at the first failure. I decided against it. Cleanup should do as much as it can, so `remove` first deletes every listed file and the whole tree, gathering the leftovers. It throws only at the end, with one message that names them all. The leftovers go into a `LinkedHashSet`. A listed file that lies inside `top` and refuses to go would otherwise be tried twice and named twice. The set also keeps the order in which failures happened. A parent folder that cannot go because a child stayed is listed after that child, which shows the cause first.

For the exception type, the two helpers are called today without any checked exception in their signatures, and declaring `IOException` would break every caller that does not declare it. `UncheckedIOException` wrapping an `IOException` keeps the signatures as they are and still says what kind of failure happened. It needs one new import from `java.io`, next to the `java.util` imports for the set.

Callers that pass valid paths today see no difference. When `mkdirs` gets `build/t` and `build` exists as a folder, the loop sets `top` to `build/t`, the folder is made, `isDirectory()` is true and `build/t` is returned as before. When the folder already exists, it still returns null. When `remove` deletes files that exist or are already gone and a tree that deletes cleanly, it still returns normally. One trade-off remains: an exception from `remove` inside a finally block replaces an earlier assertion failure. That is acceptable because a leftover file makes later runs unreliable anyway, and the message names the path to look at.

Both doc comments have to describe the new behaviour. The `mkdirs` comment should say that it throws when the folder cannot be made or a file is in its place, and that it undoes what it made. The `remove` comment should say that it deletes everything it can first, then throws if anything is left, and that missing files are fine. `mkdirs` now calls the two-argument `delete` with a throwaway set, because any leftovers there are secondary to the failure it is already reporting.

A test of these helpers should pin down a few cases. `mkdirs` on a path whose parent is a regular file throws and leaves no new folder. `mkdirs` on an existing folder returns null. `remove` with a file that never existed returns normally. Finally, `remove` with a tree that deletes cleanly leaves `top` gone. The failing-delete case depends on the platform and is best left to Windows runs with an open stream.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small helpers for the program tests: files in and out, captured standard output and the
@@ -123,7 +126,8 @@
   }
 
   /**
-   * Creates the folder and returns the topmost folder it made, or null when it was there.
+   * Creates the folder and returns the topmost folder it made, or null when it was there. Throws
+   * when the folder cannot be made or a file stands in its place, after deleting what it made.
    */
   public static File mkdirs(File dir)
   {
@@ -131,26 +135,38 @@
     for(File f = dir; f != null && !f.exists(); f = f.getParentFile())
       top = f;
     dir.mkdirs();
+    if(!dir.isDirectory())
+    {
+      if(top != null)
+        delete(top, new LinkedHashSet<File>());
+      throw new UncheckedIOException(new IOException("cannot make folder " + dir));
+    }
     return top;
   }
 
   /**
-   * Deletes the files, then the folder tree top unless it is null.
+   * Deletes the files, then the folder tree top unless it is null. Deletes all it can first, then
+   * throws when anything is left behind; files that are already gone are fine.
    */
   public static void remove(File top, File... files)
   {
+    Set<File> left = new LinkedHashSet<>();
     for(File f : files)
-      f.delete();
+      if(!f.delete() && f.exists())
+        left.add(f);
     if(top != null)
-      delete(top);
+      delete(top, left);
+    if(!left.isEmpty())
+      throw new UncheckedIOException(new IOException("cannot delete " + left));
   }
 
-  private static void delete(File f)
+  private static void delete(File f, Set<File> left)
   {
     File[] children = f.listFiles();
     if(children != null)
       for(File child : children)
-        delete(child);
-    f.delete();
+        delete(child, left);
+    if(!f.delete() && f.exists())
+      left.add(f);
   }
 }
